In the mock lifetime statistics configuration, setting lifetimeSteps, activeTime, workoutTime, workoutSteps or workoutDistance after init has no effect: configure still registers the statistics that init packed. A test that adjusts one number has to rebuild the whole mockLifetimeStats object, and forgetting to do so silently serves old values. Skipping init makes configure fail even though all five values have defaults.

Whatever the five values are when configure runs should be what gets registered, with the defaults applying if init was never called. A mockLifetimeStats object that a caller assigns must still take precedence, and init must still replace it.

The five statistics are public mutable properties, which invites a test to set them directly. Today that has no effect on what is registered even before init, because init then overwrites them from the parameter map anyway. The last step of init copies the five values into a MockLifetimeStats through the builder and stores it in mockLifetimeStats. From then on the properties and the object have no connection, and configure passes only the object to AtlasLifetimeStatsResponse. The KDoc above the properties admits this, so the behaviour is known, but it is still a trap.

Take init with an empty map, followed by lifetimeSteps = 250. At present the property reads 250 while mockLifetimeStats still holds 10000 lifetime steps, and 10000 is what configure registers. With the new lines, the assignment discards the built object, so configure reads a fresh one with 250 lifetime steps, 80000 active time, 40000 workout time, 3000 workout steps and 5000 workout distance.

The second case is a configuration that never goes through init. Suppose a test sets deviceAddress and workoutDistance = 1200 and then calls configure with a MockGattWrapper layer. Today mockLifetimeStats is lateinit and unset, so reading it throws UninitializedPropertyAccessException, although each of the five properties already has a default. Afterwards the object is built on that first read, with 1200 for the workout distance and defaults for the other four values. deviceAddress stays lateinit, because that property has no declared default to fall back on.

The simplest fix would be to build the object inside configure every time and ignore what mockLifetimeStats holds. That would break the purpose of the property, which is open to tests so that they can substitute an object of their own. Rebuilding eagerly in each of the five setters has a similar flaw: a test that assigns its own object and then touches one number would lose that object, whereas today it is kept. I therefore need to distinguish an object that a caller assigned from one that this class built.

So I keep two private nullable references, assignedLifetimeStats and builtLifetimeStats, and make mockLifetimeStats a property with its own accessors. The getter prefers the assigned object, then the built one, and builds only if both are null. The setter records an assignment. Each of the five value setters stores its value and clears builtLifetimeStats alone, so an assigned object survives a later change to a number, as it does now.

I also considered a getter that builds a new object on every read, which would need no builtLifetimeStats. The drawback is identity: after init, two reads of mockLifetimeStats return the same instance today, and a test may compare instances or adjust the one it received, if the type allows that. Keeping the built object until one of the five values is set preserves this. AtlasTetheredLifetimeStatsCommunicationConfiguration extends this class and calls super.configure, so if it reads mockLifetimeStats afterwards, which still has to be checked, it gets the same object that was just registered.

init needs care because it currently overwrites mockLifetimeStats unconditionally, including an object that somebody assigned earlier. If it only set the five properties, such an object would now outlive init and hide the new parameters. Clearing assignedLifetimeStats at the end of init keeps today's result, while the property setters have already dropped any built object. The builder chain moves unchanged into a private function. One small shift is that the object is now created on first read instead of during init; if the builder rejects some values, which I would check, the failure would surface at that later point.

The change does not reach a response that is already registered. AtlasLifetimeStatsResponse receives the object during configure, so setting a property afterwards affects only the next read of mockLifetimeStats. For a device whose layer is absent, the configuration is stored as pending, and values set before configure runs again are picked up at that time. The comments that describe the old snapshot and the exception become false, so they have to be rewritten together with the code.

Tests should pin down the precedence rules. One changes each of the five values after init and checks the matching number in mockLifetimeStats, because a single setter that forgets to clear the built object would otherwise go unnoticed. Others should cover reading the defaults without init, keeping an assigned object after a number changes, replacing that object through a later init, and getting the same instance from two consecutive reads. A configure test with a MockGattWrapper should confirm that the registered response carries a value set after init.

@@ -1,7 +1,8 @@
 /*
  * Mocks a device's lifetime statistics characteristic for tests. init reads steps, active time,
  * workout time, workout steps and workout distance from a parameter map, falling back to the
- * companion defaults. It packs those values into a MockLifetimeStats. configure then registers an
+ * companion defaults. A MockLifetimeStats is built from the current values when it is first read,
+ * unless a caller has assigned an object of its own. configure then registers an
  * AtlasLifetimeStatsResponse wrapping that object under the UUID made from
  * LIFETIME_STATS_ASSIGNED_NUM. If the device's communication layer is absent, the configuration is
  * stored as pending instead.
@@ -19,24 +20,55 @@
 import java.io.Serializable
 
 /**
- * Open and with public fields, so subclasses or tests can change values or replace
- * mockLifetimeStats before configure runs.
+ * Open and with public properties, so subclasses or tests can change single values or replace
+ * mockLifetimeStats as a whole, before or after init, as long as configure has not run yet.
+ * A replaced mockLifetimeStats takes precedence over the single values until init runs again.
  */
 open class AtlasLifetimeStatsCommunicationConfiguration : EnvironmentConfiguration {
 
     lateinit var deviceAddress: String
     /**
-     * These five values feed mockLifetimeStats only when init builds it; changing them afterwards
-     * does not alter what configure registers unless mockLifetimeStats is rebuilt.
+     * These five values feed mockLifetimeStats. Setting one discards the object built from the
+     * earlier values, so the next read of mockLifetimeStats uses the new value. An object that a
+     * caller assigned to mockLifetimeStats is kept.
      */
     var lifetimeSteps: Int = DEFAULT_LIFETIME_STEPS
+        set(value) {
+            field = value
+            builtLifetimeStats = null
+        }
     var activeTime: Int = DEFAULT_TOTAL_ACTIVE_TIME
+        set(value) {
+            field = value
+            builtLifetimeStats = null
+        }
     var workoutTime: Int = DEFAULT_TOTAL_WORKOUT_TIME
+        set(value) {
+            field = value
+            builtLifetimeStats = null
+        }
     var workoutSteps: Int = DEFAULT_TOTAL_WORKOUT_STEPS
+        set(value) {
+            field = value
+            builtLifetimeStats = null
+        }
     var workoutDistance: Int = DEFAULT_TOTAL_WORKOUT_DISTANCE
+        set(value) {
+            field = value
+            builtLifetimeStats = null
+        }
+
+    private var assignedLifetimeStats: MockLifetimeStats? = null
+    private var builtLifetimeStats: MockLifetimeStats? = null
 
     @VisibleForTesting
-    lateinit var mockLifetimeStats: MockLifetimeStats
+    var mockLifetimeStats: MockLifetimeStats
+        get() = assignedLifetimeStats
+            ?: builtLifetimeStats
+            ?: buildLifetimeStats().also { builtLifetimeStats = it }
+        set(value) {
+            assignedLifetimeStats = value
+        }
 
     override fun configure(map: CommunicationLayerMap, queue: ScanningLayerQueue) {
         val communicationLayer = map.getCommunicationLayer(deviceAddress)
@@ -48,8 +80,8 @@
         }
         val uuid = AtlasBleSpecUtil.generateUuid(LIFETIME_STATS_ASSIGNED_NUM)
         if (communicationLayer is MockGattWrapper) {
-            // Throws UninitializedPropertyAccessException if neither init nor a caller has set
-            // mockLifetimeStats.
+            // Wraps the object a caller assigned, or else one built from the current values. Values
+            // that neither init nor a caller has set are the companion defaults.
             val response = AtlasLifetimeStatsResponse(mockLifetimeStats)
             communicationLayer.registerResponse(uuid.toString(), response)
         }
@@ -62,9 +94,14 @@
         workoutTime = MockAtlasUtil.getIntFromParam(map, "workoutTime", DEFAULT_TOTAL_WORKOUT_TIME)
         workoutSteps = MockAtlasUtil.getIntFromParam(map, "workoutSteps", DEFAULT_TOTAL_WORKOUT_STEPS)
         workoutDistance = MockAtlasUtil.getIntFromParam(map, "workoutDistance", DEFAULT_TOTAL_WORKOUT_DISTANCE)
-        // Built from the fields just assigned, so with an empty map it holds 10000 lifetime steps,
-        // 80000 active time, 40000 workout time, 3000 workout steps and 5000 workout distance.
-        mockLifetimeStats = MockLifetimeStats.Builder()
+        // Drops an object assigned before init, so mockLifetimeStats reflects the values just set.
+        // With an empty map it holds 10000 lifetime steps, 80000 active time, 40000 workout time,
+        // 3000 workout steps and 5000 workout distance.
+        assignedLifetimeStats = null
+    }
+
+    private fun buildLifetimeStats(): MockLifetimeStats {
+        return MockLifetimeStats.Builder()
             .lifetimeSteps(lifetimeSteps)
             .activeTime(activeTime)
             .workoutTime(workoutTime)
